The Facebook sharing screen never tells users which account they are signed in as. It already fetches the "me" profile after login and has a user name view in its layout, but the name is never shown. A session restored when the screen opens does not fetch the profile at all. It should show the signed-in user's name once the profile loads, whether after a fresh login or a restored session. It should hide the name again on logout or when the session has expired, so people know whose wall they are posting to.

Today `JSONObjectfetch` runs a blocking GET for "me" on a new thread and stores the parsed result in the `response` field. On success it only touches the tip text and the share button through `runOnUiThread`. The `response` field is written and then never read. `mFBUserName` is looked up in `onCreate` but never given a value. The screen holds the user's identity and throws it away, so nothing says which account a post will go out under.

There is a second gap at startup. When `SessionStore.restore` returns true in `onCreate`, the true branch sets the "log out" label and enables sharing, but it never calls `JSONObjectfetch`. Only `SampleAuthListener.onAuthSucceed` does that, after a fresh login. A user who comes back with a stored session would still see no name even if the success path filled it in. So the restored branch also has to start the fetch.

I want one small private method that owns the name view, and I'll call it `showUserName`. It reads `response` and either shows the trimmed "name" value or hides the view. Every path that changes the session calls it, so the view cannot drift out of step with the field.

I prefer this to setting text inline at each call site. The "me" result can lack a name or carry a JSON null, and with org.json `optString` on a JSON null gives the text "null". Checking `isNull("name")` first, then trimming and treating an empty string as missing, keeps all of that in one place. The same method with `response` set to null also serves as the reset on logout.

The wiring goes like this. In the success `runOnUiThread` block of the fetch, right after the share button is enabled, it calls `showUserName()`. In the `FacebookError` catch, which already shows the session-expired warning, it first sets `response` to null and posts `showUserName()` through `runOnUiThread`. This hides any stale name when the stored token is rejected. `LogOutFacebook` sets `response` to null and calls `showUserName()` after it resets the tip text. That also covers the else branch of `onCreate`, because that branch runs `LogOutFacebook`. In the restored branch of `onCreate`, I call `showUserName()` first, which hides whatever placeholder the layout holds while `response` is still null, and then `JSONObjectfetch()`.

Calling the fetch from `onCreate` is safe on threading grounds. `mShowProgressbarHandler` and `mHideProgressbarHandler` are field initializers, so they exist before `onCreate` runs, and `mFacebook` has just been created and restored. The progress bar will now show briefly when a restored session opens the screen. The fetch's success block sets the same tip text and share button state that the restored branch has just set, so that part changes nothing visible.

Take a "me" result of {"id":"1","name":"Sample User"} after a login. Today `response` holds that object and the name view keeps its layout text. After the change the view reads "Sample User" and is visible. With {"id":"1","name":null}, today nothing differs. After the change `isNull` is true, so the view is cleared and set to GONE rather than showing "null". The same happens with "   " as the name, which trims to empty. After pressing Logout, `response` becomes null and the view is hidden in the same step that greys out the share button.

One edge remains. A fetch that is still in flight when the user logs out can finish afterwards, write `response` and show the name again. The existing success block has the same race for the share button, which it re-enables. The name therefore follows the share button's state and does not contradict it, and I leave that race as it is. Reads on the UI thread happen after `runOnUiThread` posts from the fetch thread, so the write to `response` is visible when `showUserName` runs.

The comments need updating. The `response` field comment should say the field is now read to show the name. The `onCreate` comment on the true branch should mention the fetch. The `JSONObjectfetch` doc should say that success updates the name and that a `FacebookError` clears it. The `LogOutFacebook` doc already says it resets the UI straight away, which is still true. No public names, intent extras or stored session formats change, so the activities that launch this screen are unaffected.

A test should pin down the following. After a successful fetch with a non-blank name, `mFBUserName` is visible with that text. A missing, JSON-null or blank name leaves it GONE. `LogOutFacebook` hides it. A restored session at startup triggers exactly one "me" request. A `FacebookError` from the request hides the name while still showing the session-expired warning.

@@ -67,7 +67,8 @@
 	TextView mFBUserName, mFBUserTip;
 	ImageView mFBUserImage;
 	/**
-	 * Written by the background thread in JSONObjectfetch with the parsed "me" result.
+	 * Written by the background thread in JSONObjectfetch with the parsed "me" result, cleared on
+	 * logout, and read on the UI thread by showUserName to display the signed-in user's name.
 	 */
 	JSONObject response = null;
 	String mCaption, mDescription, mTitle;
@@ -126,13 +127,16 @@
 		SessionStore.restore(mFacebook, this);
 		// A new listener is registered on every creation of this activity.
 		SessionEvents.addAuthListener(new SampleAuthListener());
-		// True gives a "log out" label and an enabled white share button; false runs
-		// LogOutFacebook, which clears the store and shows the login state.
+		// True gives a "log out" label and an enabled white share button, and fetches "me" so the
+		// user's name can be shown; false runs LogOutFacebook, which clears the store and shows
+		// the login state.
 		if (SessionStore.restore(mFacebook, getBaseContext())) {
 			mLogOutButton.setText(R.string.log_out);
 			mFBUserTip.setText(R.string.Log_in_msg_cl_button);
 			mShareButton.setTextColor(Color.WHITE);
 			mShareButton.setEnabled(true);
+			showUserName();
+			JSONObjectfetch();
 		} else {
 			LogOutFacebook();
 			mShareButton.setEnabled(false);
@@ -190,6 +194,26 @@
 		mShareButton.setEnabled(false);
 		mShareButton.setTextColor(Color.GRAY);
 		mFBUserTip.setText(R.string.Log_in_msg);
+		response = null;
+		showUserName();
+	}
+
+	/**
+	 * Shows the "name" from the last "me" result in the user name view, or hides the view when
+	 * there is no result or it has no usable name. Must run on the UI thread.
+	 */
+	private void showUserName() {
+		String name = null;
+		if (response != null && !response.isNull("name")) {
+			name = response.optString("name").trim();
+		}
+		if (name == null || name.length() == 0) {
+			mFBUserName.setText(null);
+			mFBUserName.setVisibility(View.GONE);
+		} else {
+			mFBUserName.setText(name);
+			mFBUserName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -279,8 +303,9 @@
 
 	/**
 	 * The progress bar is shown, then a new thread makes the blocking GET for "me" and parses it;
-	 * on success, button state is updated through runOnUiThread. A FacebookError shows the
-	 * session-expired warning, and the finally block always hides the progress bar.
+	 * on success, button state and the user's name are updated through runOnUiThread. A
+	 * FacebookError clears and hides the name and shows the session-expired warning, and the
+	 * finally block always hides the progress bar.
 	 */
 	public void JSONObjectfetch() {
 		// Sending a message rather than calling directly lets the progress bar be drawn on the
@@ -300,6 +325,7 @@
 								mFBUserTip.setText(R.string.Log_in_msg_cl_button);
 								mShareButton.setTextColor(Color.WHITE);
 								mShareButton.setEnabled(true);
+								showUserName();
 							} catch (Exception e) {
 							}
 						}
@@ -307,6 +333,15 @@
 					});
 				} catch (FacebookError e) {
 					e.printStackTrace();
+					response = null;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							showUserName();
+						}
+
+					});
 					AppUtil.warning(SeperateFaceBookActivity.this, AppUtil.FB_SESSION_EXPIRE);
 				} catch (Exception e) {
 				} finally {
